The captcha on the forgot-password screen easily gets out of step with what the user typed. Refreshing the image loads a new one but leaves the old code in the field, so the next submit pairs that code with a key it was never read from. Tapping the image itself does nothing. After the server rejects a query, the same image and code stay on screen for the retry. Whenever a new captcha appears, the code field should be emptied. Tapping the image should refresh it. A rejected query should bring up a fresh captcha. The key sent should always belong to the image on screen when submit is tapped.

Today the screen ties a captcha image to `commitKey`, a millisecond timestamp. `initData` sets the key and loads the image from the captcha URL with that key. The `tv_fresh` branch of `onClick` repeats the same four statements: a new timestamp, the URL, a log line and `ImgUtil.onNetAcition`. On submit, the typed code and the key travel together in `ForGetPasAsyTask`, and the server matches the code against the image it issued for that key. It only works if the code in `et_code` was read off the image that belongs to the key being sent.

Several paths break that pairing. The refresh branch's own comment admits the first one: after a refresh, any code typed for the old image is checked against the new key. Nothing clears `et_code`. Suppose a user types "ab12", notices the image is hard to read, and taps refresh. The field still holds "ab12". The length check passes because it is four characters. The query goes out with "ab12" and the new key, and it almost certainly fails. The user only learns this from whatever message the server sends back.

The second path is the image itself. Only `iv_finish`, `submit` and `tv_fresh` get click listeners in `initOnClick`. Tapping the picture to get a new one is the gesture most users try first, and today it does nothing.

The third path is the failure result. When `onPostExecute` gets a bean whose code is not 0, it toasts `result.getMessage()` and leaves everything else alone. The old image, the old key and the old code all stay. Most captcha services treat a code as used once it has been checked, so a retry with the same pair is probably doomed. Even if this server does not do that, the rejection may have been about the code, and a user retyping it from the same image gains nothing. Showing a fresh image after a rejection is the usual behaviour and is cheap.

The fourth path is subtler. In the submit branch the code is deliberately read on the UI thread into a final local, and the comment says so. The key is not. The pool Runnable calls `String.valueOf(commitKey)` when it runs, and it reads the activity field from a pool thread at some later moment. If the user taps refresh between tapping submit and the Runnable running, the query carries the old code with the new key. The field comment promises that the key current at submit time is the one sent, and the current lines only keep that promise by luck of timing. Capturing the key into a final string next to `code`, on the UI thread, makes the promise hold and also removes an unsynchronised cross-thread read of a `long`.

All four are one concern: every time a new captcha is shown, the key, the image and the code field have to move together. So I want exactly one place that shows a new captcha. I add a private `refreshCaptcha()` that assigns a new `commitKey`, clears `et_code` through `getText().clear()`, builds the same URL, logs it and calls `ImgUtil.onNetAcition` with the same arguments as today. `initData` calls it where the four statements used to be. The refresh branch calls it. The image tap calls it. The rejected-result path calls it. The URL, the query parameter name and the log output stay the same, so nothing about how the server is asked for images changes.

The code itself suggests another approach: copy the clearing line into both existing spots and paste the four-line block a third and fourth time. That is how the duplication started, and it is how one copy ends up clearing the field while another forgets to. One helper also means the comments describing refresh behaviour can live in one place.

For the image tap I register `this` on `iv_code` in `initOnClick` and widen the `tv_fresh` condition in `onClick` to also match the `iv_code` id resolved through `MResource.getIdentifier`. That keeps the existing style of resolving ids by name on each click. `iv_code` is already looked up in `initView` with that same name, so the id string is not new. I rewrite the branch comment, because "any code typed for the old image is checked against the new key" stops being true once refresh clears the field.

Clearing in `initData` is harmless. On a fresh start the field is empty anyway. `initView` runs before `initData`, so `et_code` is already bound when `refreshCaptcha` touches it, and the comment in `onCreate` about ordering still holds. I keep the existing comment about each creation making a new key, since that is still what happens.

In the failure branch of `onPostExecute`, the toast stays exactly as it is and comes first. The refresh follows, guarded by `!instance.isFinishing()`. The task may complete after the user has pressed Back or the close button, and then there is no point loading an image into a view that is going away. The `result == null` branch is left alone on purpose. That case means the request never produced a bean, which is most likely a network problem or the JSON build failing. The server probably never judged the code, so the user should be able to retry with what is already typed instead of having it wiped. The success branch finishes the activity, so a refresh there would be pointless.

With the new lines, the refresh scenario goes like this: "ab12" typed, then refresh tapped. `commitKey` becomes a new timestamp, the new image loads, and `et_code` is empty. If the user submits straight away, they get the existing "请输入验证码" toast from the empty-code check rather than a pointless round trip. In the rejection scenario, the server returns a non-zero code with some message. Today the user sees the message and the same image with their code still in the field. With the new lines they see the same message, then a new image and an empty code field, while the username stays as typed.

Some things deliberately stay the same. The submit checks keep their order and messages. The text watcher still styles the button from the username alone. The JSON still carries `username`, `code` and `commitKey`. The success intent extras are unchanged, and so are the Back and close behaviour. The only new user-visible effects are the cleared field, the tappable image and the automatic refresh after a rejection. I also update the field comment on `commitKey` to say when it is now replaced and that it is captured together with the code at submit.

A test, probably an instrumented or Robolectric one, should check that tapping `tv_fresh` or `iv_code` changes `commitKey` and leaves `et_code` empty. It should check that a submit followed immediately by a refresh still hands the task the key that was current at the tap. It should check that a non-zero result clears the code and changes the key while the toast text is still `result.getMessage()`. It should check that a null result leaves both untouched. It should also check that nothing is refreshed after the activity has started finishing.

@@ -49,8 +49,9 @@
 	private static final String TAG = "-----忘记密码Activity-----";
 	private TextView tv_fresh;
 	/**
-	 * Identifies the captcha image on screen. It is replaced on every refresh, and the value
-	 * current at submit time is the one sent with the typed code.
+	 * Identifies the captcha image on screen. It is replaced whenever a new image is loaded (on
+	 * creation, on a tap of the refresh text or of the image, and after a rejected query), and the
+	 * value current at submit time is captured together with the typed code and sent with it.
 	 */
 	private long commitKey;
 	private EditText et_code;
@@ -73,6 +74,7 @@
 		iv_finish.setOnClickListener(this);
 		submit.setOnClickListener(this);
 		tv_fresh.setOnClickListener(this);
+		iv_code.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -86,7 +88,17 @@
 			}
 		}
 		// Each creation of the screen makes a new key, so every visit loads a fresh captcha.
+		refreshCaptcha();
+	}
+
+	/**
+	 * Replaces commitKey with a fresh timestamp, clears any code typed for the previous image and
+	 * loads the captcha image for the new key. Every place that shows a new captcha goes through
+	 * here so the key, the image and the code field never drift apart.
+	 */
+	private void refreshCaptcha() {
 		commitKey = System.currentTimeMillis();
+		et_code.getText().clear();
 		String codeUrl = "https://sdkapi.example/sdkapi/captcha/getcode?commitKey=" + commitKey;
 		LogUtil.getInstance(TAG).d(codeUrl);
 		ImgUtil.onNetAcition(iv_code, codeUrl, 0);
@@ -154,23 +166,24 @@
 			} else {
 				DialogUtil.showDialog(instance, "正在查询，请稍候...");
 				CollectData.getInstance().collect(instance, CollectData.FIND_PASSWORD, CollectData.FIND_PASSWORD_NEXT_STEP, user);
-				// The code is read here on the UI thread and captured as a final value for the
-				// pool Runnable.
+				// The code and the key of the image it was read from are both captured here on
+				// the UI thread, so a refresh before the pool Runnable runs cannot pair the code
+				// with a newer key.
 				final String code = et_code.getText().toString();
+				final String key = String.valueOf(commitKey);
 				ThreadPoolManager.getInstance().addTask(new Runnable() {
 					@Override
 					public void run() {
-						new ForGetPasAsyTask(user, String.valueOf(commitKey),code).postExecute();
+						new ForGetPasAsyTask(user, key, code).postExecute();
 					}
 				});
 			}
-		} else if (v.getId() == MResource.getIdentifier(instance, "id", "tv_fresh")) {
-			// Refresh swaps in a new key before reloading, so any code typed for the old image is
-			// checked against the new key.
-			commitKey = System.currentTimeMillis();
-			String codeUrl = "https://sdkapi.example/sdkapi/captcha/getcode?commitKey=" + commitKey;
-			LogUtil.getInstance(TAG).d(codeUrl);
-			ImgUtil.onNetAcition(iv_code, codeUrl, 0);
+		} else if (v.getId() == MResource.getIdentifier(instance, "id", "tv_fresh")
+				|| v.getId() == MResource.getIdentifier(instance, "id", "iv_code")) {
+			// Both the refresh text and the image itself load a new captcha. The typed code is
+			// cleared along with the old key, so it can never be sent against an image it was not
+			// read from.
+			refreshCaptcha();
 		}
 
 	}
@@ -244,6 +257,12 @@
 					instance.finish();
 				}else{
 					DialogUtil.toast(instance, result.getMessage());
+					// A rejected query has most likely used up this captcha, so a new image is
+					// shown and the code field is emptied for the next try. A null result above
+					// keeps the code, since the server probably never checked it.
+					if (!instance.isFinishing()) {
+						refreshCaptcha();
+					}
 				}
 			}
 		}
